When a dialog is built to report cancellation (hasCanCancel true), only a tap on the cancel button reaches the caller's cancel listener. Pressing the back key, or touching outside when that is allowed, closes the dialog without any notification. A caller waiting for an answer then never learns that the user backed out. Every way of leaving the dialog other than confirm should be reported as a cancel. A dialog that reports cancellation but has no cancel listener set should close quietly instead of crashing. Dialogs that do not report cancellation should behave as they do today.

Today the cancel button runs dismiss() and then, if hasCanCancel is true, calls cancelListener.onCancel(view) directly. That is the only route to the caller's cancel listener. The platform dialog has other ways out. The back key calls Dialog.cancel(). A touch outside, enabled by setCanceledOnTouchOutside(isCanCancel), also cancels. Neither path touches the button handler, so the listener is never told about them.

The two-flag constructor is the one where this matters. It is used as new CommonDialogLikeIOS(this, false, true) for the "plus" dialog, and the caller passes in its own cancel listener. With isCanCancel false, a touch outside does nothing, but nothing disables the back key. Take a user on that dialog who presses back. The dialog disappears, the confirm listener does not run, and the cancel listener does not run either. Whatever the caller meant to do on cancel, such as restoring state or going back, silently never happens. The same user tapping the cancel button gets the callback.

The one-argument constructor sets isCanCancel true and hasCanCancel false. With that dialog, a touch outside or back closes it and nothing is reported. The button also reports nothing, because hasCanCancel is false. That dialog is consistent already, and it must stay silent. Its caller sets a cancel listener anyway, and starting to call it would be a behaviour change nobody asked for.

The fix is to send the dialog's own cancel event through the same decision the button uses. I want one private method, notifyCancel(View), that holds the rule "if hasCanCancel and a listener exists, call onCancel". The button handler calls it after dismiss(), as before. A DialogInterface.OnCancelListener registered in onCreate calls it as well, and passes cancelTv as the view, since no view was clicked. Keeping the rule in one place means the two paths cannot drift apart.

I considered making the button call cancel() instead of dismiss(), so that everything flows through the platform cancel listener. The code does suggest that route, since cancel() exists right there. But the cancel message is delivered through the dialog's handler, so the callback would arrive later than it does today. The button path works and callers depend on its timing, so I leave it on dismiss() plus a direct call.

Double notification is worth checking. dismiss() from the button or confirm handler does not send the cancel message, so those paths never reach the registered cancel listener. The back key and a touch outside go through cancel(), which notifies once and then dismisses. Dialog.show() probably resets its canceled flag, so reopening the same instance should report again on the next back press.

There is a naming trap. The class declares its own setOnCancelListener(OnCancelListener) taking the inner interface. It also inherits Dialog.setOnCancelListener(DialogInterface.OnCancelListener). An untyped lambda would be ambiguous between the two, and calling the inner one by accident would overwrite the caller's listener. So I call super.setOnCancelListener with a lambda whose parameter is typed DialogInterface, and I add the DialogInterface import. One consequence: if some caller later registers a platform cancel listener on the dialog directly, it replaces this one. Nothing in the program does that today as far as I know.

The null check moves into notifyCancel. Today, hasCanCancel true with no listener set throws a NullPointerException on the cancel tap. The field comment even warns that a listener is "expected". Now the back key reaches the same code, so a missing listener is much easier to hit. Skipping the call instead of crashing is the right outcome for a dialog that has already closed. Both comments that describe the old rule have to change. The class header says cancel notifies "only when hasCanCancel was passed as true" and mentions only the button. The hasCanCancel field comment describes the missing null check. Both must now describe the back key, the touch outside and the skipped call. The isCanCancel comment stays true as written.

Some cases stay the same. Confirm still dismisses and notifies only the confirm listener. With hasCanCancel false, no path notifies anything. With isCanCancel false, a touch outside still does not close the dialog, so only back and the button lead to the cancel listener. The cancel listener still runs after the dialog is gone on every path: the button calls dismiss() first, and cancel() probably dismisses before its queued message is handled.

A test should pin down the following. On a dialog built with (false, true) and a recording cancel listener, calling cancel() should record exactly one call, with the cancel label as the view. Tapping cancel should record one call with the button view, and tapping confirm should record none. On a dialog built with the one-argument constructor, cancel() should record nothing. On (false, true) with no listener set, both cancel() and the cancel button should dismiss without throwing.

@@ -2,14 +2,17 @@
  * Shows a centered title-and-message dialog with confirm and cancel buttons, five sixths of the
  * screen width. Callers set the title, message and listeners, then call showDialog. Confirm
  * dismisses and then notifies the confirm listener if one is set. Cancel dismisses and notifies
- * the cancel listener only when hasCanCancel was passed as true. The isCanCancel flag decides
- * whether a touch outside closes the dialog.
+ * the cancel listener only when hasCanCancel was passed as true; in that case closing the dialog
+ * with the back key or a touch outside notifies it too, so every way out other than confirm
+ * reaches the caller. A missing cancel listener is skipped rather than called. The isCanCancel
+ * flag decides whether a touch outside closes the dialog.
  */
 package com.elvolio.shipper.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,9 +45,10 @@
     private boolean isCanCancel;
 
     /**
-     * When true, the cancel button also calls cancelListener, which has no null check, so a cancel
-     * listener is expected to be set before the user can tap cancel; the one-argument constructor
-     * sets it to false.
+     * When true, the cancel button, the back key and a touch outside (when isCanCancel allows it)
+     * all call cancelListener after the dialog is dismissed; if no cancel listener has been set
+     * the call is skipped. The one-argument constructor sets it to false, so that dialog never
+     * notifies on cancel.
      */
     private boolean hasCanCancel;
 
@@ -92,14 +96,26 @@
         });
         ViewUtils.singleClick(findViewById(R.id.tv_common_dialog_like_ios_cancel), view -> {
             dismiss();
-            if (hasCanCancel) {
-                cancelListener.onCancel(view);
-            }
+            notifyCancel(view);
         });
+        // The back key and a touch outside go through cancel(), not the cancel button; report them
+        // to the cancel listener the same way. dismiss() alone never triggers this listener.
+        super.setOnCancelListener((DialogInterface dialogInterface) -> notifyCancel(cancelTv));
 
     }
 
 
+
+    /**
+     * Reports a cancel to the caller when hasCanCancel is set and a cancel listener exists. Used
+     * both by the cancel button, which passes the clicked view, and by the dialog's own cancel
+     * (back key or touch outside), which passes the cancel label.
+     */
+    private void notifyCancel(View view) {
+        if (hasCanCancel && cancelListener != null) {
+            cancelListener.onCancel(view);
+        }
+    }
 
     /**
      * Only stores the text; it reaches the title view when showDialog runs.
